The job list screen decides what to load from its title text, and it makes that decision again in three separate places: the first load, pull-to-refresh and pull-to-load. All three hold the same long run of title comparisons and the same category numbers, and a comment warns that they have to match. One slip would make a later page come from a different list than the first. Settle the choice once per screen and keep each title and its category number together in one place. Every title must keep loading exactly what it loads today, page by page.

The screen has one selector, the title string from the intent extras, and it evaluates that selector over and over. initWidget walks an if/else chain of ten title comparisons to start the first load, onRefresh walks the same ten, and so does onLoadMore. The comment above the first chain says outright that its branches must match the other two, which means consistency rests on whoever touches the code next.

The cost is concrete. Seven of the ten branches differ only in a title resource and a number from 2 to 8, and each pair is written three times. If someone changes the number for one title in initWidget and onRefresh but forgets onLoadMore, page 1 shows one category and page 2 appends another to the same list. Nothing fails visibly, because the request is valid and the reply parses. A new category likewise needs three matching branches.

Two smaller comparisons hang off the same selector. initWidget compares the title with home_Job_details_other once more, to decide whether to read the company id. The success callback of loadCollectedJobs compares it with my_tab_01 before it switches the adapter to collect mode, although that loader is only reached from branches that have already matched my_tab_01. That second check can never be false in practice, so it only hides the fact that the loader already implies the mode.

I want the choice to be a value that is worked out once. A private enum, JobSource, fits: each constant carries its title resource and its jobpIdType, so the pairing stands in a single table. findJobSource turns the title into a constant during initWidget, the result is kept in the jobSource field, and everything later looks at that field instead of the string.

I considered extracting the chain into one shared method and leaving the string comparisons in place. That removes the triplication, but it keeps a ten-branch chain whose seven middle branches say the same thing, and the company id and collect mode would still need comparisons of their own. A map from title text to number is no better, because the company, nearby and collected lists are not categories and would need handling beside it. The enum covers both kinds.

The three special sources have no category number. I give them NO_VALUE, which the class already uses to mean that an int parameter is absent, rather than invent a second marker. Its comment speaks only of loadAllJobs today, so it has to mention this use as well. The number is never sent for those three, since loadCurrentPage routes them to their own loaders before the default case reads jobType.

The first load and the gestures are not quite the same operation, and I do not want to flatten that. For home_Job, initWidget starts a locator through initLocationJobs, while both gestures only post message 0 to messageHandler, which reruns the query with the stored coordinates. So initWidget keeps one special case for NEARBY, and loadCurrentPage handles the message. The collected list is the other exception: its clear button appears on the first load only, before the request goes out, and that order stays.

Order inside the table matters too. The present chains take the first branch that matches, so if two title resources ever hold the same text in some translation, the earlier one wins. findJobSource goes through JobSource.values() in declaration order, and I declare the constants in the order of the chains, which gives the same answer. The comment on the enum says so, because sorting the constants would otherwise look harmless.

Take a screen opened with the home_deduce title. Today the third category after home_simpleness matches and loadJobsByCity gets type 5 and page 1; a pull to load raises pageNo to 2, walks the chain again and sends type 5 with page 2. With the new code findJobSource returns DEDUCE, whose jobType is 5, and the first load sends 5 and page 1. The pull raises pageNo to 2 and sends 5 and page 2 without looking at the title. The requests are identical; only the route to them is shorter.

Now take the home_Job title and a refresh while pageNo is 3. Today loading becomes true, pageNo becomes 1 and message 0 is posted. Under the new code the gesture sets the same two fields first, and loadCurrentPage then posts the same message for NEARBY. Since the handler reads pageNo when it runs, the fields have to be set before the call, and that is what the comment on loadCurrentPage asks of its callers.

A title that matches nothing loads nothing today, on the first load and on either gesture, because the chains have no final else. I keep that: findJobSource returns null and loadCurrentPage returns at once. The guard is necessary, because a switch on a null enum throws. A gesture on such a screen still leaves loading set, as it does now. That deserves its own look, but it is a different question from the one here.

A missing title is different again. Today titleName.equals throws on null inside initWidget, whether the extras are absent or simply lack title_name. findJobSource calls equals on the title in the same way, so it still throws there, though with absent extras just before the list is set up rather than after. I move the lookup out of the extras block on purpose; inside it, a missing bundle would quietly produce an empty screen. Reading the id from extras afterwards is safe, since a COMPANY match requires a title that came from that bundle.

Nothing changes for callers. WorkDynamicActivity and MyNewFragment start this screen with an ordinary Intent, and the extras keep their names and meaning. The enum, the field and both helper methods are private. The public gesture methods keep their signatures, and HomeJobActivityTest, which calls onLoadMore and onRefresh on the list, should reach the same loaders as before.

A test should pin the table down from outside. For each of the ten titles it opens the screen, completes the first request, then pulls to load and refreshes, and checks the action and parameters each time: the same jobpIdType on all requests for a category, the company id for home_Job_details_other, and the member id for my_tab_01. It should also check that home_Job starts no second locator on a gesture, that the clear button shows only for the collected list, and that an unknown title sends no request. I have not run any of this; these are the checks that would catch a constant with the wrong number.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of jobs in a pull-to-refresh list, and picks the data source by comparing the
- * title string from the intent extras with string resources: jobs of one company, jobs near the
+ * Shows a paged list of jobs in a pull-to-refresh list, and picks the data source once, at start,
+ * by comparing the title string from the intent extras with string resources (see JobSource, which
+ * the first load and both pull gestures share): jobs of one company, jobs near the
  * device location, jobs of the current city for a numeric category type, or the member's collected
  * jobs. Each loader posts a parameter map to a server action. On success it parses a HotInfo
  * reply, replaces the list on page 1 or appends to it on later pages, and turns pull-to-load on or
@@ -61,6 +62,11 @@
 
     private Bundle extras;
     private String titleName;
+    /**
+     * Worked out from titleName in initWidget; null when no source has that title, and then
+     * nothing is loaded.
+     */
+    private JobSource jobSource;
     private String companyId;
     /**
      * The adapter is built on jobList itself, so the loaders change this list in place and then
@@ -86,9 +92,35 @@
 
     /**
      * Sentinel for the int parameters of loadAllJobs: a jobType or workType equal to it is left
-     * out of the request map.
+     * out of the request map. A JobSource that is not a category holds it as its jobType.
      */
     private static final int NO_VALUE = -11111111;
+
+    /**
+     * The lists this screen can show, each with the title that selects it and, for the categories
+     * of the current city, the jobpIdType to request. The order matters: the first source whose
+     * title matches is used.
+     */
+    private enum JobSource {
+        COMPANY(R.string.home_Job_details_other, NO_VALUE),
+        NEARBY(R.string.home_Job, NO_VALUE),
+        SIMPLENESS(R.string.home_simpleness, 2),
+        RUN(R.string.home_run, 3),
+        STRONG(R.string.home_strong, 4),
+        DEDUCE(R.string.home_deduce, 5),
+        FEATURE(R.string.home_feature, 6),
+        HOME(R.string.home_home, 7),
+        EXCELLENT(R.string.home_excellent, 8),
+        COLLECTED(R.string.my_tab_01, NO_VALUE);
+
+        private final int titleRes;
+        private final int jobType;
+
+        JobSource(int titleRes, int jobType) {
+            this.titleRes = titleRes;
+            this.jobType = jobType;
+        }
+    }
 
     private LocationHelper jobLocator;
     /**
@@ -117,12 +149,13 @@
 
         if (extras != null) {
             titleName = extras.getString("title_name");
-            // companyId is read only by loadCompanyJobs, which runs only for this same title.
-            if (titleName.equals(getResources().getString(R.string.home_Job_details_other))) {
-                companyId = extras.getString("id");
-            }
         }
         setTitle(titleName);
+        jobSource = findJobSource(titleName);
+        // companyId is read only by loadCompanyJobs, which runs only for this same source.
+        if (jobSource == JobSource.COMPANY) {
+            companyId = extras.getString("id");
+        }
         jobList = new ArrayList<>();
 
         // Both pull gestures start enabled; the success callbacks later turn pull-to-load off once
@@ -133,36 +166,31 @@
         idHomeJobListview.setPullLoadEnable(true);
         adapter = new HomeAdapter(context, jobList);
         idHomeJobListview.setAdapter(adapter);
-        // The title string is the only selector, so these branches must match onRefresh and
-        // onLoadMore. The location title starts a locator here, and those two repeat the location
-        // query with the last coordinates.
-        if (titleName.equals(getResources().getString(R.string.home_Job_details_other))) {
-            loadCompanyJobs();
-        } else if (titleName.equals(getResources().getString(R.string.home_Job))) {
+        if (jobSource == JobSource.NEARBY) {
+            // The first query for this source waits for a location fix; the pull gestures repeat
+            // it with the last coordinates.
             initLocationJobs();
-        } else if (titleName.equals(getResources().getString(R.string.home_simpleness))) {
-            // Each category title maps to a fixed jobpIdType from 2 to 8 for the city held in
-            // application.cityJson, and the first load passes page 1.
-            loadJobsByCity(application.cityJson.cityName, 2, pageNo, pageSize);
-        } else if (titleName.equals(getResources().getString(R.string.home_run))) {
-            loadJobsByCity(application.cityJson.cityName, 3, pageNo, pageSize);
-        } else if (titleName.equals(getResources().getString(R.string.home_strong))) {
-            loadJobsByCity(application.cityJson.cityName, 4, pageNo, pageSize);
-        } else if (titleName.equals(getResources().getString(R.string.home_deduce))) {
-            loadJobsByCity(application.cityJson.cityName, 5, pageNo, pageSize);
-        } else if (titleName.equals(getResources().getString(R.string.home_feature))) {
-            loadJobsByCity(application.cityJson.cityName, 6, pageNo, pageSize);
-        } else if (titleName.equals(getResources().getString(R.string.home_home))) {
-            loadJobsByCity(application.cityJson.cityName, 7, pageNo, pageSize);
-        } else if (titleName.equals(getResources().getString(R.string.home_excellent))) {
-            loadJobsByCity(application.cityJson.cityName, 8, pageNo, pageSize);
-        } else if (titleName.equals(getResources().getString(R.string.my_tab_01))) {
-            // The right-hand text button appears only for the collected-jobs title, and pressing
-            // it reaches btnrightOnclick.
-            showRightTextView_("清空");
-            loadCollectedJobs();
-        }
-
+        } else {
+            if (jobSource == JobSource.COLLECTED) {
+                // The right-hand text button appears only for the collected jobs, and pressing it
+                // reaches btnrightOnclick.
+                showRightTextView_("清空");
+            }
+            loadCurrentPage();
+        }
+
+    }
+
+    /**
+     * Returns the first source whose title string equals the given title, or null if none does.
+     */
+    private JobSource findJobSource(String title) {
+        for (JobSource source : JobSource.values()) {
+            if (title.equals(getResources().getString(source.titleRes))) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,11 +250,9 @@
                     } else {
                         idHomeJobListview.setPullLoadEnable(false);
                     }
-                    if (titleName.equals(getResources().getString(R.string.my_tab_01))) {
-                        // mId must parse as an int here, because Integer.parseInt throws on any
-                        // other text.
-                        adapter.setCollectMode(true, Integer.parseInt(application.mainUser.mId));
-                    }
+                    // mId must parse as an int here, because Integer.parseInt throws on any other
+                    // text.
+                    adapter.setCollectMode(true, Integer.parseInt(application.mainUser.mId));
                     adapter.notifyDataSetChanged();
                 }
 
@@ -541,7 +567,35 @@
     }
 
     /**
-     * Each refresh restarts from page 1 and uses the same title dispatch as initWidget.
+     * Requests the page held in pageNo from the source chosen in initWidget. Callers set pageNo and
+     * loading first.
+     */
+    private void loadCurrentPage() {
+        if (jobSource == null) {
+            return;
+        }
+        switch (jobSource) {
+            case COMPANY:
+                loadCompanyJobs();
+                break;
+            case NEARBY:
+                // Does not start a new fix; the handler reruns the query with the coordinates
+                // stored last time, or with none if no fix has arrived. It reads pageNo when it
+                // runs.
+                messageHandler.sendEmptyMessage(0);
+                break;
+            case COLLECTED:
+                loadCollectedJobs();
+                break;
+            default:
+                // All other sources are categories of the city held in application.cityJson.
+                loadJobsByCity(application.cityJson.cityName, jobSource.jobType, pageNo, pageSize);
+                break;
+        }
+    }
+
+    /**
+     * Each refresh restarts from page 1 of the same source.
      */
     @Override
     public void onRefresh() {
@@ -549,29 +603,7 @@
             loading = true;
             pageNo = 1;
 
-            if (titleName.equals(getResources().getString(R.string.home_Job_details_other))) {
-                loadCompanyJobs();
-            } else if (titleName.equals(getResources().getString(R.string.home_Job))) {
-                // Refresh for the location title does not start a new fix; the handler reruns the
-                // query with the coordinates stored last time, or with none if no fix has arrived.
-                messageHandler.sendEmptyMessage(0);
-            } else if (titleName.equals(getResources().getString(R.string.home_simpleness))) {
-                loadJobsByCity(application.cityJson.cityName, 2, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_run))) {
-                loadJobsByCity(application.cityJson.cityName, 3, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_strong))) {
-                loadJobsByCity(application.cityJson.cityName, 4, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_deduce))) {
-                loadJobsByCity(application.cityJson.cityName, 5, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_feature))) {
-                loadJobsByCity(application.cityJson.cityName, 6, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_home))) {
-                loadJobsByCity(application.cityJson.cityName, 7, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_excellent))) {
-                loadJobsByCity(application.cityJson.cityName, 8, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.my_tab_01))) {
-                loadCollectedJobs();
-            }
+            loadCurrentPage();
 
         }
     }
@@ -585,29 +617,7 @@
             // pageNo is bumped before the request and rolled back if it fails.
             pageNo += 1;
 
-            if (titleName.equals(getResources().getString(R.string.home_Job_details_other))) {
-                loadCompanyJobs();
-            } else if (titleName.equals(getResources().getString(R.string.home_Job))) {
-                // The handler reads pageNo when it runs, so it sees the value already raised
-                // above.
-                messageHandler.sendEmptyMessage(0);
-            } else if (titleName.equals(getResources().getString(R.string.home_simpleness))) {
-                loadJobsByCity(application.cityJson.cityName, 2, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_run))) {
-                loadJobsByCity(application.cityJson.cityName, 3, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_strong))) {
-                loadJobsByCity(application.cityJson.cityName, 4, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_deduce))) {
-                loadJobsByCity(application.cityJson.cityName, 5, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_feature))) {
-                loadJobsByCity(application.cityJson.cityName, 6, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_home))) {
-                loadJobsByCity(application.cityJson.cityName, 7, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.home_excellent))) {
-                loadJobsByCity(application.cityJson.cityName, 8, pageNo, pageSize);
-            } else if (titleName.equals(getResources().getString(R.string.my_tab_01))) {
-                loadCollectedJobs();
-            }
+            loadCurrentPage();
 
         }
     }
